The forum group tests check only that leaving a group becomes possible after a join. They never check that it was not already offered beforehand, so a list that wrongly shows every group as held would go unnoticed. Nor do they check that joining one group leaves the other rows and other members alone, and no test opens the home's list for a user who already belongs to a group. Please cover the state before a join, the rest of the list after it, and a group held from the start, keeping every existing check.

The tests treat the leave button as the sign that a join has been applied. In the profile flow the code clicks item_group_btn_join on the "Fans" row, then polls until item_group_btn_leave on that row is VISIBLE, and finally counts the viewer's rows in forum_group_members. The home flow does the same for the first stored group. That sign is worth something only if the leave button was not showing before the click, and nothing checks that.

The platform makes the gap wider than it looks. View.performClick runs the click listener whatever the view's visibility, so clicking the join button does not prove that the user was being offered a join. If the list came up with leave showing on every row, the click would still go through and the wait would be satisfied at its first look. What remained would be the Store count, read at a moment when the join response may not have arrived, so the outcome would depend on timing and would not point at the real fault.

In the home flow the loop over forum_groups looks up a row by each title and throws the result away. That proves each group is listed, which is useful, but says nothing about what the row offers. The comment just above the wait says the list includes groups the user does not belong to, so the rows ought to tell held groups from the others, and the loop already has each row in hand at the right moment to check it.

Take a wrong screen that marks every group as held. Under the present lines the "Fans" wait ends immediately, because getVisibility() already equals View.VISIBLE, and the test goes on to the count. Under the new lines assertFalse(offersLeave(row(rows, "Fans"))) fails before any click, with the faulty row named in the statement itself. On a correct screen the same call gives false before the click, memberships(me) gives 0, and after the join they give true and 1.

The second weakness is what happens to everything else. After the home join, only the joined row is looked at. If applying the response turned leave on for every row, the present checks would still pass: the joined row is visible and the user has exactly one membership row. So after the wait I go over the whole forum_groups table again and expect leave on the title in fans and on no other. With a group under any other title, the expected value is false, and a row showing leave fails with that title as the message.

In the profile flow the list holds a single row, so there are no neighbours to compare. What can be disturbed there is the other member, since the row exists because sam joined that group. I therefore count sam's memberships after the viewer's join as well, and expect 1. A join that replaced the member instead of adding one would leave the viewer at 1 and sam at 0, which the present single count accepts.

The third gap is the starting point. In both flows the viewer begins without a membership, so leave is only ever seen as the result of a click on that same screen. A list that knew only about joins made on it, and ignored what the server already held, would satisfy both. The new test has the user join group 1 through the API before signing in, opens the list from the home's "mgs" button, and expects "Fans" to offer leaving with no click at all. If the screen ignored the stored membership, the wait would run out at WAIT.

I considered clicking the leave button and checking that the membership row goes away. It would be a natural flow to cover, but nothing in these lines shows whether leaving asks for confirmation first or how the row changes afterwards, and I would be guessing at behaviour. The three gaps above rest entirely on buttons, requests and Store queries the tests already use, so I stay with those.

For the shape, the visibility comparison and the membership query would now occur several times each, so two small static helpers carry them: offersLeave takes the row view and memberships takes the user's JSON. offersLeave receives the view and not the title, so the lookup through row stays at the call site, exactly as it is written inside the wait conditions now. A third helper, assertLeaveOfferedOnlyOn, walks the stored groups; it accepts null for a user who holds none, which works because title.equals(null) is simply false.

One care is how the held row is awaited in the new test. I first wait until the item count equals the size of forum_groups, as the home flow does, and then wait for leave on "Fans" before checking the full list. The membership probably arrives together with the groups, in which case the second wait returns at once; if it comes separately, the test is still stable. The negative checks on the other rows come after that wait, so they are not read before the held state has been drawn.

Another edge is the seeded data. The helper reads titles from the Store and does not write them in, so it follows any number of groups. If only one group were seeded the comparison with neighbours would be empty, but the held row itself would still be checked. The new test uses id 1 and "Fans" as literals; they have to name the same group, and since the profile flow works with the same title I expect them to, though it is worth confirming against the seed.

Nothing is loosened along the way. The exact count of 1 for the viewer remains in both flows, the waits keep the same condition and the same WAIT, and the loop still looks up every stored group by title, only now it also uses what it finds. The opening comment speaks of two flows that both end in a join, which stops being true with a third test, so I reword it to describe all three. The one new import is assertFalse, from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives two flows under Robolectric that both end with the signed-in viewer joining a forum
- * group, checked in the server's Store. Each test calls resetServer, creates users through the
- * support helpers, then opens screens and polls with StandInServer.idleUntil, up to WAIT, until
- * asynchronous responses reach the views. The first test reaches UserGroupActivity from another
- * user's profile. The second reaches it from the home's groups CTA button. Both tests read Store
- * directly to count the membership rows the join request wrote.
+ * Drives three flows under Robolectric that end on the forum groups list. In the first two the
+ * signed-in viewer joins a group there; in the third the viewer holds one before the list opens.
+ * Each test calls resetServer, creates users through the support helpers, then opens screens and
+ * polls with StandInServer.idleUntil, up to WAIT, until asynchronous responses reach the views.
+ * The first test reaches UserGroupActivity from another user's profile. The others reach it from
+ * the home's groups CTA button. All read Store directly to count membership rows, and check which
+ * rows of the list offer leaving.
  */
 package com.obvomex.ObvoMex.msgboard;
 
@@ -17,6 +18,7 @@
 import static com.obvomex.ObvoMex.msgboard.MessageBoardTestSupport.token;
 import static com.obvomex.ObvoMex.msgboard.MessageBoardTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,24 @@
         StandInServer.start();
     }
 
+    /** Whether a group's row shows its leave button, the sign that the viewer holds the group. */
+    private static boolean offersLeave(View groupRow) {
+        return groupRow.findViewById(R.id.item_group_btn_leave).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many membership rows the server keeps for this user. */
+    private static int memberships(JsonObject member) {
+        return Store.get().find("forum_group_members", m -> Store.idOf(member).equals(m.get("user_id").getAsString())).size();
+    }
+
+    /** Finds every stored group's row and checks that only the held one, null for none, offers leaving. */
+    private static void assertLeaveOfferedOnlyOn(RecyclerView rows, String held) throws Exception {
+        for (JsonObject group : Store.get().list("forum_groups")) {
+            String title = group.get("title").getAsString();
+            assertEquals(title, title.equals(held), offersLeave(row(rows, title)));
+        }
+    }
+
     @Test
     public void aGroupJoinedIsListedOnTheProfilesGroupsPageWhereTheViewerJoinsIt() throws Exception {
         // Resetting first keeps memberships from earlier tests out of the counts asserted below.
@@ -78,13 +98,20 @@
         // Exactly one row is expected: the group sam joined.
         StandInServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, WAIT);
 
+        // The group is sam's, not the viewer's. Leaving must not be offered yet, or the wait after
+        // the click would pass without the join.
+        assertFalse(offersLeave(row(rows, "Fans")));
+        assertEquals(0, memberships(me));
+
         // row finds the row titled "Fans", and its join button sends the viewer's join request.
         row(rows, "Fans").findViewById(R.id.item_group_btn_join).performClick();
         // The leave button becomes visible only once the join response has been applied to that
         // row.
-        StandInServer.idleUntil(() -> row(rows, "Fans").findViewById(R.id.item_group_btn_leave).getVisibility() == View.VISIBLE, WAIT);
+        StandInServer.idleUntil(() -> offersLeave(row(rows, "Fans")), WAIT);
         // Exactly one membership row with the viewer's id shows the join reached the server once.
-        assertEquals(1, Store.get().find("forum_group_members", m -> Store.idOf(me).equals(m.get("user_id").getAsString())).size());
+        assertEquals(1, memberships(me));
+        // The viewer joined beside sam, not in his place.
+        assertEquals(1, memberships(sam));
     }
 
     /** Issue 29: the home's groups button lists the community's groups, held or not, and the user joins one there. */
@@ -105,14 +132,41 @@
         // The expected count is the size of the whole forum_groups table, so every group is
         // listed, including groups the user does not belong to.
         StandInServer.idleUntil(() -> rows.getAdapter().getItemCount() == Store.get().list("forum_groups").size(), WAIT);
-        // Looks up a row by each stored group's title; the results are not kept, so only row's own
-        // lookup checks them.
-        for (JsonObject group : Store.get().list("forum_groups")) row(rows, group.get("title").getAsString());
+        // Looks up a row by each stored group's title. The user holds no group yet, so none of the
+        // rows may offer leaving.
+        assertEquals(0, memberships(me));
+        assertLeaveOfferedOnlyOn(rows, null);
 
         // The first stored group is the one joined; its title is read rather than written in.
         String fans = Store.get().list("forum_groups").get(0).get("title").getAsString();
         row(rows, fans).findViewById(R.id.item_group_btn_join).performClick();
-        StandInServer.idleUntil(() -> row(rows, fans).findViewById(R.id.item_group_btn_leave).getVisibility() == View.VISIBLE, WAIT);
-        assertEquals(1, Store.get().find("forum_group_members", m -> Store.idOf(me).equals(m.get("user_id").getAsString())).size());
+        StandInServer.idleUntil(() -> offersLeave(row(rows, fans)), WAIT);
+        assertEquals(1, memberships(me));
+        // The join changed the joined group's row and no other.
+        assertLeaveOfferedOnlyOn(rows, fans);
+    }
+
+    /** A group held before the list opens offers leaving from the start, without a join on the screen. */
+    @Test
+    public void theHomesGroupsListOffersLeavingAGroupTheUserAlreadyHolds() throws Exception {
+        resetServer();
+        JsonObject me = user("homemember");
+        // The user joins group 1, "Fans", through the API, so the screen can learn of the
+        // membership only from the server.
+        call("POST", "api/v0/forum_groups/join_group?id=1", token(me), null);
+        assertEquals(1, memberships(me));
+        signIn(me);
+
+        String groups = Store.get().first("cta_buttons", "button_type", "mgs").get("title").getAsString();
+        HomeActivity home = MediaTestSupport.home(groups);
+        MediaTestSupport.tap(home, groups);
+        UserGroupActivity screen = MediaTestSupport.next(home, UserGroupActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_user_groups);
+        // The held group is listed among all the others, not instead of them.
+        StandInServer.idleUntil(() -> rows.getAdapter().getItemCount() == Store.get().list("forum_groups").size(), WAIT);
+        StandInServer.idleUntil(() -> offersLeave(row(rows, "Fans")), WAIT);
+        assertLeaveOfferedOnlyOn(rows, "Fans");
+        // Opening the list wrote no further membership.
+        assertEquals(1, memberships(me));
     }
 }
